The toast helpers behave badly depending on where they are called from. showToast and showSomeError route the toast through an empty AsyncTask. That task shares the default AsyncTask queue with any other task in the process, so the message can wait behind unrelated background work. The platform also expects the task to be started from the UI thread. showInstagramConnectionError shows the toast directly, so it fails on a thread without a Looper. All three helpers should work from any thread. When called on the main thread they should show the toast straight away, and otherwise without delay on the main thread.

The class offers three static toast helpers. showInstagramConnectionError builds a toast from the stored context with R.string.not_connect_instagram, centres it with Gravity.CENTER and shows it on the calling thread. showToast and showSomeError wrap the same kind of work in an anonymous AsyncTask. Its doInBackground returns null and its onPostExecute makes and shows the toast. The header comment says this plainly: the background step does nothing, and the task exists only so the toast ends up on the main thread.

That trick has two weaknesses. First, a plain execute() call on an AsyncTask runs on the shared serial executor. Every task in the process that is started the same way waits its turn there. If any such task is busy in doInBackground, say with a slow network call, the empty toast task queues behind it. onPostExecute then fires only after that unrelated work ends. An error toast that should appear at once can turn up seconds later, or after the user has left the screen. The request classes in this program probably run mostly on their own executors, but nothing in these helpers protects them from that queue.

Second, the platform documents that execute() must be called on the UI thread. On older platform versions, the callbacks go through a handler bound to the thread where the AsyncTask class was first loaded. So calling the helper from a worker thread is exactly the case this design relies on, and it is the case the API does not promise to support.

showInstagramConnectionError has the opposite problem. It does no thread hopping at all. Toast.makeText and show need a Looper on the current thread. On a plain worker thread with no Looper, the call throws instead of showing anything. The caller in the authorisation activity probably reaches it from a UI callback today. Still, a helper that is static and app-wide should not depend on that, especially when its two siblings already try to be thread-safe.

The fix I want is a single, direct way onto the main thread. I'll keep one static Handler built on Looper.getMainLooper(). Creating it in a static field initializer is safe from any thread, because the main looper always exists in an app process. A small private helper will take a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once; otherwise it posts it to that handler. All three toast helpers will build their toast inside such a Runnable. That keeps their text, duration and gravity exactly as they are now.

I considered just calling executeOnExecutor with the thread pool executor, so the empty task skips the serial queue. That removes the delay but keeps the rule that execute must be called from the UI thread. It also keeps a pointless trip through a background thread whose only job is to come back again. Handler plus Looper is the tool the platform provides for "run this on the main thread", so the AsyncTask import can go.

I also considered always posting, even from the main thread. That would make showInstagramConnectionError asynchronous where it is synchronous today. Its behaviour on the main thread should stay as it is, so I run the work inline in that case. For showToast and showSomeError, this means a call on the main thread now shows the toast immediately. Before, it showed only after the empty task went through the executor and back. That difference is the point of the fix, not a regression.

The context field is still read when the Runnable runs, not when the helper is called. That matches the current onPostExecute, which also reads context at show time. If setContext swaps the context in between, the toast uses the newer one, just as it does now. Callers in the activities pass getApplicationContext to setContext, so the stored context is long-lived either way.

Some edge cases. A worker thread with no Looper gets null from Looper.myLooper(), which is never equal to the main looper, so the work is posted. A HandlerThread with its own Looper is also not the main thread, so the toast goes to the main thread too. Today, showInstagramConnectionError would show the toast on that HandlerThread's looper, which is legal but unusual; the main thread is the better home for UI. A call made while the main looper is busy waits only for the current message and any already queued ahead of it, not for any background task. Nothing about the strings, Toast.LENGTH_LONG or the centring changes.

Two examples. Suppose a worker thread calls showToast("x") while another task started with plain execute() spends ten seconds in doInBackground. Under the current code the toast task waits on the serial executor, and "x" shows after about ten seconds. Under the new code the Runnable goes straight to the main looper, and "x" shows as soon as the main thread handles its next message. Now suppose showInstagramConnectionError is called from a bare Thread. Today the Toast call throws because that thread has no Looper. With the change, the Runnable is posted, and the centred not_connect_instagram toast appears on the main thread.

The header comment describes the AsyncTask mechanism, so it has to be rewritten. It should say that the toast helpers may be called from any thread: they show the toast at once on the main thread and post it to the main looper otherwise. The import of android.os.AsyncTask is replaced by android.os.Handler and android.os.Looper. No public name changes, and every existing call still compiles and shows the same message.

A test, most easily with Robolectric, should pin this down in three cases. Calling showToast on the main thread shows the toast before the looper runs any queued message. Calling showToast or showSomeError from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the expected text. Calling showInstagramConnectionError from a thread without a Looper does not throw, and shows a toast with centre gravity once the main looper runs.

@@ -2,9 +2,9 @@
  * Holds process-wide static state for the app: a stored Context, the signed-in Account, an
  * optional Relogin handler and a token flag, with helpers that read them. Most static helpers
  * dereference the stored context, so setContext has to run before they are used. The display width
- * lives in the APP_PREF_NAME shared preferences under the key "screen_width". The toast helpers go
- * through an AsyncTask whose background step does nothing, so the toast itself is shown from
- * onPostExecute on the main thread.
+ * lives in the APP_PREF_NAME shared preferences under the key "screen_width". The toast helpers may
+ * be called from any thread: on the main thread they show the toast at once, from any other thread
+ * they post it to the main looper.
  */
 package com.sydaro.app;
 
@@ -14,7 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
   protected static String appName = null;
   public static int THREAD_NUMBER = 1;
   public static final VMRuntimeHack runtime = new VMRuntimeHack();
+  // Bound to the main looper, which always exists, so building it from any thread is safe.
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static int getDisplayWidth() {
     // Returns 0 when no width has been saved yet; APP_PREF_NAME names the preferences file, so it
@@ -95,9 +98,14 @@
   }
 
   public static void showInstagramConnectionError() {
-    Toast toast = Toast.makeText(context, R.string.not_connect_instagram, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = Toast.makeText(context, R.string.not_connect_instagram, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+      }
+    });
   }
 
   public boolean isAppInstalled(String uri) {
@@ -125,34 +133,33 @@
   }
 
   public static void showToast(final String text) {
-    // doInBackground does nothing; the task only lets onPostExecute show the toast on the main
-    // thread.
-    new AsyncTask<Object, Void, Void>() {
+    // Safe from any thread; the toast is always shown on the main thread.
+    runOnMainThread(new Runnable() {
       @Override
-      protected Void doInBackground(Object... params) {
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
+      public void run() {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
       }
-    }.execute();
+    });
   }
 
   public static void showSomeError() {
-    new AsyncTask<Object, Void, Void>() {
+    runOnMainThread(new Runnable() {
       @Override
-      protected Void doInBackground(Object... params) {
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
+      public void run() {
         Toast toast = Toast.makeText(context, R.string.some_error, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
       }
-    }.execute();
+    });
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    // Runs inline on the main thread; any other thread, with or without its own Looper, posts the
+    // action to the main looper instead.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 }
